The receipt list request does not always tell the caller how it ended. A 200 response without a body and a 400 whose body has no readable error both end with no callback at all, so the caller waits forever. A listener that throws from onSuccess is then told the request failed as well, so it receives two outcomes. The response stream is never closed, and a failed request is not aborted. Every request should end in exactly one success or failure callback, and its connection resources should be released.

Today execute does all its work inside one try block and calls the listener from deep within it. The 200 branch calls onSuccess only when json is non-null, and then returns. The 400 branch calls onFailure only when json is non-null and parseError gives back a non-null error. The 403 branch and the catch-all branch always report. Two paths therefore end silently. The first is a 200 whose entity has no content stream, where json stays null. The second is a 400 whose body does not parse into an error. In both cases PtFacade, which hands the task to runInBackground, never learns the outcome, and any UI waiting on the listener hangs.

A second flaw comes from where the callbacks sit. onSuccess and onFailure run inside the try, so an exception thrown by the listener's own code is caught by the catch (Exception e) below. That catch then calls listener.onFailure(404, "exception message is"+...). The listener sees a success and then a failure for the same request. Any listener that updates state in onSuccess, for example marking the receipts as restored and then crashing on a view, gets a contradictory second call.

The third weakness concerns resources. The InputStream from entity.getContent() is handed to PtFacade.readJsonFromStream and never closed here. That helper probably does not close it either, though I still have to check. On the exception path the HttpGet is not aborted, so the connection may stay held by the client. The entity itself is also dereferenced without a check. A response with no entity throws a NullPointerException, which is reported as a 404 even though the server gave a real status.

Two fixes suggest themselves. I could keep the callbacks where they are and add a delivered flag that the catch block checks before reporting. That closes the double callback, but the silent paths would still need their own else branches scattered through the nesting, and every future branch would have to remember the flag. Instead I want the try block to decide the outcome and nothing else. It leaves behind a status code, a message and possibly a list of receipts. After the try and catch, a single call hands that outcome to the listener. With this shape, exactly one callback is a property of the structure, not of each branch.

Concretely, statusCode, message and modelList move out of the try as locals. The 200 branch assigns modelList instead of declaring it, and it sets a message when there is no body. The 400 branch falls back to the text "bad request" when there is no json or parseError returns null. The 403 and other branches assign their existing texts, "receipt list is empty" and "unexpected server status". The catch sets 404 and "exception message is"+e.getMessage(), as before. It also resets modelList to null, because a list only partly built before an exception must not be reported as a success.

The signature check loop stays exactly as it is, in place. I considered moving it into its own method to shorten execute, but that code decides which receipts count as paid. It has no reason to change for this work, so I leave it untouched. Only the line that creates modelList changes, from a declaration to an assignment.

Delivery goes through a small private method, deliver. It does nothing when listener is null, which matches the many null checks it replaces. It calls onSuccess when a receipt list is present and onFailure otherwise. It wraps the call in a catch of RuntimeException that prints the stack trace, in the same printStackTrace style the file already uses. The listener's own failure is then neither reported back to it nor left to escape into whatever runs the task in the background, which is probably a plain thread or executor. Errors still propagate, which is right for them.

Reading the body moves into readBody, which takes the HttpEntity. It returns null for a missing entity or a missing stream. Otherwise it reads through PtFacade.readJsonFromStream and closes the stream in a finally. If readJsonFromStream closes the stream itself, a second close is harmless for the stream types HttpClient returns. readBody declares throws Exception, so whatever readJsonFromStream throws today still lands in the same catch and is reported as a 404. On that path the catch also calls request.abort(), so the client drops the connection instead of waiting for the rest of a body nobody will read.

Here is a 200 response carrying no entity. Today entity.getContent() throws a NullPointerException, and the listener gets onFailure with code 404 and a text that probably reads "exception message isnull". After the change readBody returns null, and the listener gets onFailure(200, "receipt list response has no body"). Here is a 400 whose body is "{}" and for which parseError returns null. Today no callback happens at all. After the change the listener gets onFailure(400, "bad request"). A 400 that parses still reports error.getErrorDesc() exactly as before.

Next, a listener whose onSuccess throws an IllegalStateException after a 200 with two verified receipts. Today it receives onSuccess with two PtReceipt objects and then onFailure(404, "exception message is" plus the exception text). After the change it receives only the onSuccess call, and the stack trace is printed. An ordinary 200 with an empty JSON list still produces onSuccess with an empty list. The existing comment contrasting this with ProductListTask stays true, so I keep it where it is.

Some edge cases need care. statusCode has to be definitely assigned when deliver is reached. It is assigned right after client.execute in the try and again in the catch, so both ways of leaving the block cover it. A 403 without a body used to hit the same NullPointerException when the entity was missing. It now reports onFailure(403, "receipt list is empty") as the branch intends. A 400 whose body makes parseError throw is still caught and reported as a 404, as it is now. The URL building, the query parameter order and the signed message layout stay as they are, so nothing the server relies on moves.

The file's header comment describes the status handling, so it has to change with the code. It should say that a 400 without a readable error gets a generic text, that a 200 without a body is a failure, and that the listener hears exactly one outcome after the body is read and closed. The inline comments on the 403 and other-status branches stay, reindented to their new places. The comment on the 404 code stays in the catch.

A test should fake the HttpClient responses and count callbacks. One case is a 200 with a valid list, giving one onSuccess. Others are a 200 with no entity, giving one onFailure with code 200, and a 400 with an unparseable body, giving one onFailure with code 400 and "bad request". A 400 with a proper error gives its description. A 403 gives "receipt list is empty", a 500 gives "unexpected server status", and an IOException from execute gives a 404. A listener that throws from onSuccess must see no onFailure afterwards. A further case should check that the content stream is closed after a normal read and that the request is aborted when reading throws.

@@ -2,8 +2,10 @@
  * Fetches the user's receipts with a signed GET request and passes on only those whose signature
  * verifies. execute builds the URL-encoded query from ReceiptListRequest, reads the JSON body and
  * branches on the status. A 200 parses ReceiptRecord entries, rebuilds each one's signed message
- * and converts the verified ones into PtReceipt objects. A 400 reports the server's error text and
- * a 403 reports an empty list; any other status or exception reports a failure.
+ * and converts the verified ones into PtReceipt objects. A 400 reports the server's error text, or
+ * a generic text when the body carries no readable error, and a 403 reports an empty list; a 200
+ * without a body, any other status or an exception reports a failure. Whatever happens, the
+ * listener hears exactly one outcome, after the response body has been read and closed.
  */
 package com.talsavia.pdk.api;
 
@@ -26,6 +28,37 @@
 		this.params = params;
 		this.listener = listener;
 		this.facade = facade;
+	}
+
+	private static String readBody(HttpEntity entity) throws Exception {
+		if (entity == null) {
+			return null;
+		}
+		InputStream inStream = entity.getContent();
+		if (inStream == null) {
+			return null;
+		}
+		try {
+			return PtFacade.readJsonFromStream(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	private void deliver(int statusCode, String message, ArrayList<PtReceipt> receipts) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (receipts != null) {
+				listener.onSuccess(receipts);
+			} else {
+				listener.onFailure(statusCode, message);
+			}
+		} catch (RuntimeException e) {
+			// a listener's own failure must not turn into a second outcome
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -58,18 +91,17 @@
 		HttpGet request = new HttpGet(rawUrl);
 		HttpResponse response;
 		String json = null;
+		int statusCode;
+		String message = null;
+		ArrayList<PtReceipt> modelList = null;
 		try {
 			response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity=response.getEntity();  
-			InputStream inStream = entity.getContent();
-			if (inStream != null) {
-				json = PtFacade.readJsonFromStream(inStream);
-			}
+			statusCode = response.getStatusLine().getStatusCode();
+			json = readBody(response.getEntity());
 			if (200 == statusCode) {
 				if (json != null) {
 					ArrayList<ReceiptRecord> userOrderList = ReceiptRecord.parseList(json);
-					ArrayList<PtReceipt> modelList = new ArrayList<PtReceipt>();
+					modelList = new ArrayList<PtReceipt>();
 					// only receipts whose signature verifies are passed on
 					for (int i = 0; i < userOrderList.size(); i++) {
 						// The signed message joins key=value pairs with '&' in alphabetical key
@@ -104,34 +136,31 @@
 					}
 					// A 200 with no verified receipts still calls onSuccess, with an empty list,
 					// unlike ProductListTask, which then makes no callback.
-					if (listener != null) {
-						listener.onSuccess(modelList);
-					}
+				} else {
+					message = "receipt list response has no body";
 				}
-				return;
 			} else if (400 == statusCode) {
-				if (json != null) {
-					RsaSigner error = RsaSigner.parseError(json);
-					if (null != error && listener != null) {
-						listener.onFailure(statusCode, error.getErrorDesc());
-					}
-				}
+				RsaSigner error = json != null ? RsaSigner.parseError(json) : null;
+				// a 400 whose body carries no readable error still reaches the listener
+				message = null != error ? error.getErrorDesc() : "bad request";
 			} else if (403 == statusCode) {
-				if (listener != null) {
-					// A 403 counts as no receipts and is reported through onFailure, not as an
-					// empty success.
-					listener.onFailure(403, "receipt list is empty");
-				}
-			} else if (listener != null) {
+				// A 403 counts as no receipts and is reported through onFailure, not as an
+				// empty success.
+				message = "receipt list is empty";
+			} else {
 				// any other status, a server error among them
-				listener.onFailure(statusCode, "unexpected server status");
+				message = "unexpected server status";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				// Exceptions are reported with code 404 rather than an HTTP status.
-				listener.onFailure(404, "exception message is"+e.getMessage());
-			}
+			request.abort();
+			// Exceptions are reported with code 404 rather than an HTTP status.
+			statusCode = 404;
+			message = "exception message is"+e.getMessage();
+			modelList = null;
 		}
+		// The listener is called once, after the request is finished, so an exception it throws
+		// is never reported back to it as a second outcome.
+		deliver(statusCode, message, modelList);
 	}
 }
